The code that draws a lyric row in the karaoke list is harder to follow than its behaviour warrants. Whether a row is the current one is worked out twice, once for its highlight state and once for its fill. The fill and colour choices are written in roundabout conditionals, and the two tap handlers sit inline in the layout call, each bumping the interaction counter for itself. Make each of these decisions readable in one place, so that a later change cannot update one copy and miss the other. Rendering and tap behaviour must stay exactly as they are.

The row's `invoke` mixes three jobs: deciding how the row looks, passing that to `LyricBlock`, and reacting to taps. None of the logic is wrong, but some of it is stated twice and some takes more syntax than it needs. The clearest repetition is the test for the current row. The highlight state compares `index` with `currentIndex` to pick `LineState.CURRENT`, and then `lineFill` makes the same comparison again in another form, as a `when (index)` with `currentIndex` as a branch. If the meaning of "current" ever changes, both spots have to change together, and nothing in the code says so.

The fill expression also hides its structure. It is a `when` over the index whose first branch contains an `if` on the tier, so there are three outcomes spread over two nested constructs, with the explanatory comment wedged inside the first one. The colour is the opposite case: a `when` block with a single condition and an `else`, which is just an `if`. Both read better once they have the shape of the decision they make.

The tap handlers repeat a smaller thing. `onClick` and `onNoteClick` both begin with `interaction.value += 1` and then do their own work. For the row tap, that work sits in a `let` nested inside a lambda nested inside an argument list, with two comments in the middle. It is the deepest code in the class, and it describes behaviour rather than layout.

I name the comparison once as `isCurrent` and use it in both places. An alternative is to derive the fill from `state`, testing for `LineState.CURRENT`. That also works, but it ties the fill to the highlight enum, so adding or splitting a highlight state later could silently alter the fill. A plain boolean keeps the two results independent while sharing the one fact they have in common. The fill then becomes a flat `when` with three branches: not current gives `0f`, `PO_STROKAM` gives `1f`, anything else gives `fillFrac`.

With `currentIndex` 5, tier `PO_STROKAM` and `fillFrac` 0.4, row 5 today matches the `currentIndex` branch and gets `1f`, while row 6 falls to `else` and gets `0f`. In the new form row 5 passes the `!isCurrent` branch, matches `PO_STROKAM` and gets `1f`; row 6 stops at the first branch with `0f`. Under `PO_ZVUKAM` row 5 gets 0.4 either way, and its colour is `colors.accent` in both forms. I leave the `abs(index - currentIndex) <= 1` test for `NEAR` alone, because it is a different question from being current and is asked only once.

For the taps I move the behaviour into private members: `seekToLine` for the row, `showNote` for a note, and `countInteraction` as the only place that touches the counter. The last is a single statement and on its own would hardly earn a function, but it gives the shared step a name and keeps the two handlers from drifting apart. I considered one wrapper taking a lambda, but that would keep the nesting I want to get rid of. The lambdas passed to `LyricBlock` shrink to a call each, and they still use only the class instance, the line and the index.

The untimed line is the case to be careful with. The counter must go up before the timestamp is examined, and a null `line.t` must cause neither a seek nor a scroll request. In `seekToLine` the increment comes first, followed by an early return when `t` is null. Tapping row 7 with `t` at 12000 and the counter at 3 gives 4, a call to `onSeekTo` with 12000, and `tapScrollTo` set to 7, in that order, just as now. With `t` null, the counter still goes to 4 and nothing else happens. The existing comment about this moves along with the code, reworded to fit the early return.

`showNote` takes the text rather than the key, so the lookup in `doc.notes` stays in the lambda. The lookup therefore happens just before the increment instead of just after it. For a plain map read that makes no difference, and a missing key still puts null into `openNote`. The constructor is untouched, so `KaraokeScreen`, which passes all twelve arguments by position, needs no change.

A test should pin the fill for a current and a non-current row under `PO_STROKAM` and under another tier, together with the colour for `PO_ZVUKAM` against the rest. On the tap side it should check that a timed row bumps the counter once, seeks and requests the scroll, that an untimed row only bumps the counter, and that a note tap bumps it once and sets `openNote` to the matching text. All of these should hold equally before and after the change, which is the point of it.

@@ -30,26 +30,45 @@
     private val tapScrollTo: MutableState<Int>,
     private val openNote: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Shared first step of every tap handler in the row.
+    private fun countInteraction() {
+        interaction.value += 1
+    }
+
+    private fun seekToLine(line: LyricLine, index: Int) {
+        countInteraction()
+        // Only a line with a timestamp gets past this point; untimed lines bump the counter but
+        // neither seek nor request a scroll.
+        val time = line.t ?: return
+        onSeekTo(time)
+        // Сигнал для программного подскролла к выбранной строке.
+        tapScrollTo.value = index
+    }
+
+    private fun showNote(text: String?) {
+        countInteraction()
+        openNote.value = text
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val line = items[index]
+        val isCurrent = index == currentIndex
         // Example: with currentIndex 5, row 5 is CURRENT, rows 4 and 6 are NEAR, and all others
         // are FAR.
         val state = when {
-            index == currentIndex -> LineState.CURRENT
+            isCurrent -> LineState.CURRENT
             abs(index - currentIndex) <= 1 -> LineState.NEAR
             else -> LineState.FAR
         }
-        val lineFill = when (index) {
-            // PO_STROKAM draws the current row fully filled, other tiers show fillFrac progress,
-            // and non-current rows stay empty.
-            currentIndex -> if (tier == SyncTier.PO_STROKAM) 1f else fillFrac
-            else -> 0f
+        // PO_STROKAM draws the current row fully filled, other tiers show fillFrac progress,
+        // and non-current rows stay empty.
+        val lineFill = when {
+            !isCurrent -> 0f
+            tier == SyncTier.PO_STROKAM -> 1f
+            else -> fillFrac
         }
-        val color = when {
-            tier == SyncTier.PO_ZVUKAM -> colors.accent
-            else -> colors.textHi
-        }
+        val color = if (tier == SyncTier.PO_ZVUKAM) colors.accent else colors.textHi
         // Only keys present in doc.notes are kept, so every shown note key has an entry; a null
         // translation is scanned as an empty string.
         val keys = extractNoteKeys(line.tr ?: "").filter { it in doc.notes }
@@ -62,20 +81,8 @@
             fill = lineFill,
             tierColor = color,
             noteKeys = keys,
-            onClick = {
-                interaction.value += 1
-                line.t?.let {
-                    // Runs only when the line has a timestamp; untimed lines bump the counter but
-                    // neither seek nor request a scroll.
-                    onSeekTo(it)
-                    // Сигнал для программного подскролла к выбранной строке.
-                    tapScrollTo.value = index
-                }
-            },
-            onNoteClick = { k ->
-                interaction.value += 1
-                openNote.value = doc.notes[k]
-            },
+            onClick = { seekToLine(line, index) },
+            onNoteClick = { k -> showNote(doc.notes[k]) },
         )
     }
 }
